On the registration record list, tapping the button on a confirmed record cancels the appointment straight away. One stray tap while scrolling is enough to give up a booking, and the app offers no chance to back out. Please ask the user first, with wording that makes clear which answer cancels and which keeps the appointment. Nothing may be sent unless they clearly agree; leaving the question any other way keeps the booking. Repeated taps must not pile up questions, and a question still open when the screen is recreated, for example by rotation, should come back for the same record.

The row buttons reach this fragment through the adapter's OnRecordActionListener, and for a confirmed record the handler is a single call: onConfirmed passes recordBean.getRegisterId() straight to cancelAppointment. That method, by its own description, posts a cancel request for one registration. So the distance between a finger landing on the button and the booking being given up is one tap.

The other actions make this stand out. The comment above the listener says pending opens the illness check, finished reopens doctor selection, and closed dials a number. Those mostly lead to another place the user can leave again. Cancelling is the one that changes something for the user on the server, and a released slot may well be gone before they can book it back. It also sits in a scrolling list, where stray taps are common.

I want the question to live here, between onConfirmed and cancelAppointment, and not inside cancelAppointment. That method then keeps one job, sending the request and handling the reply, and the new step decides only whether it runs. Asking in the adapter would be the other option, but the adapter just reports which button was pressed, and this fragment already owns the context and the request. The new method is confirmCancelAppointment, it takes the registerId, and onConfirmed calls it in place of the direct call.

For the question itself I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to check the host activity's theme before relying on that. The platform class has no such condition and needs one import. A second tap on the row button within a few seconds would avoid a dialog altogether, but it would need state per row and would explain itself poorly.

The wording needs care because the action is itself called cancelling. A dialog with the usual confirm and cancel pair would leave the user guessing whether the second button cancels the appointment or the question. I therefore label the buttons 确认取消 and 暂不取消, so each one says what happens to the booking. The negative button has no handler of its own, since closing the dialog is all it has to do. Back and a tap outside also close it, and neither reaches cancelAppointment.

Take a confirmed record whose registerId is "8801". Under the present lines, a tap runs cancelAppointment("8801") immediately and the request goes out. Under the new lines, the same tap sets pendingCancelId to "8801" and shows the dialog, with nothing sent. Pressing 确认取消 then runs cancelAppointment("8801"), the same call with the same argument as today. Pressing 暂不取消 or going back closes the dialog, and no request is made at all.

Two quick taps are the next case. The row button can probably receive a second click before the dialog window takes over input, and without a guard that would stack two questions, each able to send a request. I keep the dialog in a field, cancelDialog, and return early while it is set. The dismiss listener clears both the dialog and the pending id, so every way of closing it, including the positive button, resets the state through one path. After that the next tap asks afresh.

Holding a dialog brings a lifetime duty. If the activity goes away while the question is open, its window would leak, so onDestroyView dismisses it before calling super. That also means the positive button cannot be pressed for a screen whose views are already gone. I call super last because the base class probably releases the view bindings there, and although my code touches no bound view, closing the dialog first is the tidier order.

Rotation would then make the question vanish without an answer. That is safe, because nothing is sent, but it is puzzling, as the user may believe they have already cancelled. I store pendingCancelId in onSaveInstanceState and read it at the end of initView, asking again when it is not empty. With "8801" pending, the recreated fragment shows the same question for "8801". Saving happens before the views are destroyed, so the dismissal in onDestroyView does not wipe the value first. This does rely on initView being handed the fragment's own saved state, which its parameter name suggests but which should be checked in the base class.

The restored question comes after loadRecords has started, so it appears above the loading dialog and does not wait for the list. That works because it needs only the registerId, not the row. If the user confirms before the list reply arrives, the reply will also dismiss the loading dialog that the cancel request put up, which is cosmetic. A record with no registerId still gets the question and then the same call as today; it is simply not asked again after recreation, since there is nothing useful to remember.

Nothing changes for the rest of the program. The hosting activity and the sibling fragments create this screen through newInstance with an int, and AppointmentDetailFragment hands back a changed record through updateRecordItem; neither path passes through the new step. That also marks the limit of the work: if the appointment detail screen has its own way to cancel, it keeps whatever behaviour it has now. The comment describing the row buttons says that confirmed cancels the appointment, which stops being accurate, so I reword it.

A test should pin down that a tap on a confirmed row sends no request by itself, and that the positive button sends exactly one with the tapped record's id. The negative button and back should send none and leave the row usable for another attempt. Calling the listener twice in a row should leave one dialog. Finally, recreating the fragment with the question open should bring it back for the same id, while recreating it after an answer should show no question.

@@ -10,6 +10,7 @@
  */
 package com.caldanor.nmg.cloud.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,16 @@
      * adapter is built.
      */
     private int itemLayoutId = R.layout.cloud_office_registration_record_item_view;
+    /**
+     * The question shown before an appointment is cancelled; null while none is open, so it also
+     * tells confirmCancelAppointment not to stack a second one.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * registerId the open question is about; it goes into the saved state so the question can be
+     * asked again after recreation, and is null while no question is open.
+     */
+    private String pendingCancelId;
 
 
     /**
@@ -171,8 +182,8 @@
         // position.
         listAdapter.setOnItemClickListener((adapter, view, position) -> onRecordItemClick(adapter, view, position));
         // Row buttons map record states to actions: pending opens the illness check, confirmed
-        // cancels the appointment, finished reopens doctor selection for the record's
-        // organization, and closed dials a fixed number.
+        // asks the user and cancels the appointment only if they agree, finished reopens doctor
+        // selection for the record's organization, and closed dials a fixed number.
         listAdapter.setOnRecordActionListener(new CloudRegistrationRecordListAdapter.OnRecordActionListener() {
             @Override
             public void onPending(RegistrationRecordBean recordBean) {
@@ -181,7 +192,7 @@
 
             @Override
             public void onConfirmed(RegistrationRecordBean recordBean) {
-                cancelAppointment(recordBean.getRegisterId());
+                confirmCancelAppointment(recordBean.getRegisterId());
             }
 
             @Override
@@ -209,6 +220,32 @@
         // The loading dialog shown here is dismissed by the callbacks in loadRecords.
         LoadingManager.showLoading(context);
         loadRecords();
+        // A cancel question that was open when the fragment was recreated is asked again; it needs
+        // only the registerId, so it does not wait for the list.
+        if (savedInstanceState != null) {
+            String registerId = savedInstanceState.getString("pendingCancelId");
+            if (!StringUtils.isEmpty(registerId)) {
+                confirmCancelAppointment(registerId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCancelId", pendingCancelId);
+    }
+
+    /**
+     * Closes an open cancel question together with the views, so its window does not outlive the
+     * screen. The pending id has been saved by then if the fragment is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -298,6 +335,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether the appointment should really be cancelled and calls cancelAppointment only
+     * from the positive button; the negative button, back and a tap outside just close the
+     * question. While one question is open, further calls are ignored.
+     */
+    private void confirmCancelAppointment(String registerId) {
+        if (cancelDialog != null) {
+            return;
+        }
+        pendingCancelId = registerId;
+        // Both buttons name the outcome, because a plain "取消" could mean either the appointment
+        // or the question.
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确认取消", (dialog, which) -> cancelAppointment(registerId))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        // Every way of closing the question ends here, so the next tap can ask again.
+        cancelDialog.setOnDismissListener(dialog -> {
+            cancelDialog = null;
+            pendingCancelId = null;
+        });
+        cancelDialog.show();
     }
 
     /**
